The rule for when a feed item counts as wide is written out twice in the offset calculation, once for the current item and once for the next. Give it a single definition so the two checks cannot drift apart, leaving every offset as it is today.

Once the header count is subtracted from `viewPosition`, the code decides two things about width: whether the item being laid out is wide, and whether the one after it is. Each answer takes the same two steps. It reads the feed's `span` with a fallback of 1, then tests for greater than 1 or equal to 0. Only the position differs. The zero case is the risky part, because a span of 0 reads like "not wide" and is easy to forget. If someone changes the rule for `isWide` and misses `nextIsWide`, the same item would be judged differently depending on whether it is seen as the current one or as the next.

I want one private function that takes the adapter and a position and returns the answer, called once with `viewPosition` and once with `viewPosition + 1`. Sharing only the comparison on an `Int` would be smaller, but the fallback of 1 would still be written twice, and it belongs to the same rule. Putting the function on `FeedAdapter` would widen that class for what is probably a layout concern, so I keep it private here. `feedType` still comes from its own `getFeed` call. Folding that lookup in would save one call but make the function return two things.

The position passed in must already have the header count removed, so I name the parameter `feedPosition`. The two existing comments, on the zero span and on the missing next feed, move to the function, since they now describe both calls.

For a current span of 2 followed by 0, today's lines give true and true, and so does the shared function. For a current span of 1 with no next feed, the fallback gives 1 and both results are false, before and after. A test should pin spans 0, 1 and 2 and a missing feed, each as the current and as the next item where that can occur. The decoration is constructed with only a context, and that stays valid.

@@ -44,13 +44,8 @@
             // 换算成去掉 header 之后的位置，后面的判断都使用这个位置
             viewPosition -= adapter.headerCount
             feedType = adapter.getFeed(viewPosition)?.feedType
-            // span 大于 1 或者为 0 都视为宽 item
-            val span = adapter.getFeed(viewPosition)?.span ?: 1
-            isWide = span > 1 || span == 0
-            // A missing next feed, such as after the last item, counts as span 1, so nextIsWide
-            // stays false.
-            val nextSpan = adapter.getFeed(viewPosition + 1)?.span ?: 1
-            nextIsWide = nextSpan > 1 || nextSpan == 0
+            isWide = isWideAt(adapter, viewPosition)
+            nextIsWide = isWideAt(adapter, viewPosition + 1)
         } else {
             feedType = null
         }
@@ -105,6 +100,16 @@
         }
     }
 
+    /**
+     * span 大于 1 或者为 0 都视为宽 item，feedPosition 是去掉 header 之后的位置。
+     *
+     * A missing feed, such as after the last item, counts as span 1, so it is not wide.
+     */
+    private fun isWideAt(adapter: FeedAdapter, feedPosition: Int): Boolean {
+        val span = adapter.getFeed(feedPosition)?.span ?: 1
+        return span > 1 || span == 0
+    }
+
     private fun isBannerType(feedType: String?) = when (feedType) {
         "banner",
         "miniBanner",
